Log records reach their file only when the delayed flush comes round or the cache grows past its maximum. A caller that knows the process is about to end, or that wants to collect the log files right now, has no way to hurry this along, so the newest records, often the most useful ones, can be lost with the process.

Let callers ask for the cached records to be written at once, either without blocking or by waiting up to a time they choose and learning whether it finished in time. Normal batching must carry on unchanged.

The writer works in two steps. A call to write posts a record as message 22, the handler collects it, and a single delayed message 23 later turns the whole cache into lines for writeLogs. The only other way out of the cache is growing past the maximum. Both triggers belong to the handler, and neither can be pulled by a caller who knows that the records are needed now.

That matters most at the end of a process. The cache lives only in memory, so whatever has been collected since the last flush disappears if the process goes away before message 23 arrives. Those are the latest records, which tend to be the ones that explain why it ended. Somebody who wants to read or copy the log files has a milder form of the same problem: the tail is missing and nothing says when it will appear.

I want two forms of one request. flushCache() posts the request and returns, for callers that only want the delay skipped. flushCache(long timeoutMillis) also waits, for callers that are about to lose the process and need to know that the handler has got through the work. Both go through a private requestFlush, so there is one place that decides how the request is posted.

Writing the cache directly from the calling thread looks shorter, but I reject it. The cache is a plain list filled inside handleMessage, so touching it from another thread would need a lock around every use. It would also miss records that are posted but not yet handled. Sending the request through the same message path keeps the list confined to the handler and should put the request behind the records the caller has already posted, since LogBackgroundHandler is probably backed by one ordinary message queue.

Shortening the flush delay is the other tempting route. It would make every burst of logging cost more file writes and would still leave a window in which records are only in memory. Batching is the purpose of this class, so the exception should be asked for by the few callers that need it, and everybody else should keep the present rhythm.

For the request I reuse message 23 and do not invent a new number. It already means that the cached records are to be flushed, and the handler already reacts to it. A new number could clash with something else that uses the shared background handler, and I would have to check for that. What tells the two kinds apart is obj: the request carries a CountDownLatch, while the scheduled message probably carries nothing there. The existing test for LogRecord2 is false for a latch, so the request adds no record to the cache.

The delicate part is isSchedule. Today any message 23 sets it to false, which is right because the only such message is the scheduled one. A request is different: the scheduled message may still be on its way. If the request cleared the flag, the next record would schedule a second delayed message beside the first, and repeated requests could pile up more of them. So the flag is cleared only for a message 23 without a latch, and the pending one still serves records that arrive after the request.

Take three records in the cache, with isSchedule true and a delayed message 23 outstanding. Under the present lines the caller can only wait for that message, and if the process ends first all three are gone. Under the new lines flushCache(500) posts a message 23 with a latch, the handler passes the three lines to writeLogs and clears the cache, the latch drops from 1 to 0, and the call returns true if that happens within 500 milliseconds. isSchedule is still true, and the delayed message clears it when it arrives.

With an empty cache the answer should also be true, because nothing is left to write. The countdown therefore sits outside the block that writes and runs for every message that carries a latch. When there is something to write, it comes after cache.clear(), so a waiting caller is released only once the lines have been passed on. If writeLogs threw, the latch would stay at 1 and the caller would get false after its timeout, which is the honest answer.

True has to be read with care, and the Javadoc says so. It means that the handler has passed the cached records on, not that the disk accepted them. The writing methods take the lines and, as far as this code uses them, report no result, so promising more would be wrong. A caller that needs certainty about the file itself must still look at the file.

A blocking call needs protection from one obvious trap. If it were made on the thread that runs the handler, it would hold up the very message it is waiting for and always use its whole timeout. handleMessage therefore notes its thread in a volatile field, and the waiting form returns false straight away on that thread, with the request still posted. Before the first message the field is null and matches no thread, so at worst the wait is bounded by the timeout.

The remaining failure cases are small. If obtainMessage returns null there is nothing to post, so both forms return false. A timeout of zero or less posts the request and does not wait. An interrupt during the wait ends it with false and sets the interrupt status again, so the caller's own handling still works. requestFlush calls ensureHandler first, so asking for a flush can install the handler if no sink is active. If some other sink is active, the latch is probably never counted down and the waiting form times out.

For callers that use neither form, nothing in the handler behaves differently: a message 23 without a latch still clears isSchedule, and records are still added in the same way. The class comment describes message 23 as the delayed one only, so it has to mention the request too. The waiting form can block a user interface thread for as long as the caller allows, which is why the timeout is a required argument and has no default chosen here.

A test should pin down that records written just before flushCache(long) are passed on before it returns true, and that an empty cache also gives true. It should drive the handler with a record, then a latch message, then a second record, and check that only one delayed message is ever scheduled. It should also check that the handler thread gets false without waiting, and that an interrupted caller gets false with its interrupt status still set.

@@ -3,8 +3,10 @@
  * builds a timestamped record and posts it as message 22 to the handler that ensureHandler
  * installs. The handler caches records and schedules one delayed message 23. On that message, or
  * when the cache grows past the maximum, it formats every cached record with the process name and
- * passes the lines to writeLogs. Until init runs, records are formatted with an empty process name
- * and files use the prefix unknown-process-.
+ * passes the lines to writeLogs. A caller that cannot wait for the delay, for example just before
+ * the process ends, calls flushCache. It posts a message 23 at once with a latch as its obj, and
+ * the handler counts the latch down when the cached records have been passed on. Until init runs,
+ * records are formatted with an empty process name and files use the prefix unknown-process-.
  */
 package com.huawei.fastapp;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FastAppLog file writer.
@@ -38,6 +42,12 @@
      */
     public static final LogFileWriter instance = new LogFileWriter();
     public static String processName = "";
+
+    /**
+     * Thread that last ran the handler, null before the first message. flushCache does not wait on
+     * this thread, because the message it would wait for is handled there.
+     */
+    private volatile Thread handlerThread;
 
     public final MessageHandler writeHandler = new MessageHandler() {
         // True while a flush message 23 is pending, so repeated records schedule only one delayed
@@ -58,6 +68,12 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            handlerThread = Thread.currentThread();
+            // Only a message 23 posted by flushCache carries a latch; the scheduled one does not.
+            CountDownLatch flushLatch = null;
+            if (msg.obj instanceof CountDownLatch) {
+                flushLatch = (CountDownLatch) msg.obj;
+            }
             if (msg.obj instanceof LogRecord2) {
                 LogRecord2 logRecord = (LogRecord2) msg.obj;
                 cache.add(logRecord);
@@ -78,7 +94,12 @@
                 // same records are not written twice.
                 cache.clear();
             }
-            if (msg.what == 23) {
+            if (flushLatch != null) {
+                // Releases a caller waiting in flushCache, also when the cache was empty. The
+                // scheduled message 23 may still be pending, so isSchedule is left alone;
+                // otherwise the next record would schedule a second one beside it.
+                flushLatch.countDown();
+            } else if (msg.what == 23) {
                 // Clearing the flag here lets the next message 22 schedule a new flush.
                 isSchedule = false;
             }
@@ -186,6 +207,63 @@
     }
 
     /**
+     * Write the cached records without waiting for the flush delay. This call only posts the
+     * request and returns; the records are written on the handler thread.
+     *
+     * @return true if the request was posted, false if no message could be obtained
+     */
+    public boolean flushCache() {
+        return requestFlush() != null;
+    }
+
+    /**
+     * Write the cached records without waiting for the flush delay, and wait until the handler has
+     * passed them on. Meant for callers that expect the process to end soon afterwards. The result
+     * does not tell whether the log files themselves could be written.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; with zero or less the request is
+     *                      posted but not waited for
+     * @return true if the handler finished the request in time, false if it did not, if the wait
+     *         was interrupted, or if the caller runs on the handler thread
+     */
+    public boolean flushCache(long timeoutMillis) {
+        CountDownLatch latch = requestFlush();
+        if (latch == null) {
+            return false;
+        }
+        // Waiting here on the handler thread would hold up the very message that ends the wait.
+        if (Thread.currentThread() == handlerThread) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The request stays posted; the caller still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Post an immediate flush behind the records that are already posted.
+     *
+     * @return latch that the handler counts down after the flush, or null if no message could be
+     *         obtained
+     */
+    private CountDownLatch requestFlush() {
+        ensureHandler();
+        // 23: flush the cached records
+        Message message = LogBackgroundHandler.obtainMessage(23);
+        if (message == null) {
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        message.obj = latch;
+        LogBackgroundHandler.sendMessage(message);
+        return latch;
+    }
+
+    /**
      * Write logs to the cache file.
      *
      * @param records log records to write
